The splash activity's onCreate does three unrelated jobs in one long block: it sizes the image to the display, builds and starts the two-frame animation, and launches the timer that opens Camopen. The timings and design size are bare numbers spread through that block and repeated in comments, so tuning the splash means finding each one and keeping the comments in step by hand. The activity should read as three clearly separated steps, with every duration and the design size named once. What users see and when Camopen opens must not change.

Today onCreate sets the content view and then does everything inline. It asks the window manager for the default display twice, once for the width and once for the height, and divides them by 320f and 480f to get scaleX and scaleY. It fetches the ImageView and rewrites its layout params: one scaled unit of margin at the top and at the left, and a width and height of scaleX times 320 and scaleY times 480. The 320 and 480 of the design size therefore each appear twice, and a comment restates them a third time.

The same method then builds an AnimationDrawable from two BitmapDrawables with frame times of 1700 and 1500. It posts Anim.start() on a main-thread Handler after 200, and finally builds a Runnable that sleeps 3100 before starting Camopen and finishing. Those four durations are the real knobs of this screen. They only make sense together, but they sit as literals in four different statements. The comments work the arithmetic by hand, with 1700 + 1500 = 3200 and a second frame at about 1900, so changing one number leaves a comment quietly wrong.

I want onCreate to show the flow and nothing else: find the image, fit it to the screen, start the animation, start the timer. Each step becomes a private method on the activity: fitToScreen, startAnimation and startTimer. The fields stay exactly as they are. im1, Anim, scaleX, scaleY, params1 and runnable are still assigned, because other code in the app may read them, and the unused params2 and params3 stay declared. The methods work on the fields rather than taking parameters, which matches how the rest of the activity is written.

The numbers become private static final constants next to the fields. DESIGN_WIDTH and DESIGN_HEIGHT are the 320 by 480 layout the image was drawn for. FIRST_FRAME_MS and SECOND_FRAME_MS are the frame times, ANIMATION_START_DELAY_MS is the delay before the animation starts, and SPLASH_DURATION_MS is the timer. I keep SPLASH_DURATION_MS as its own literal 3100 rather than deriving it from the frame times. The current choice is deliberate: the switch lands while the second frame is still up. Deriving it would invite someone to "fix" it to a full cycle, which would change the moment Camopen opens. Keeping the constants side by side is enough to make the relationship visible.

The design constants are floats. That keeps the division by the display width and height a float division, exactly as the 320f and 480f literals do now. scaleX * DESIGN_WIDTH is the same float multiplication as scaleX * 320, since the int 320 was promoted to float anyway. The cast to int happens at the same point, so the truncation is identical.

fitToScreen fetches the Display once into a local and reads getWidth and getHeight from it. That removes the duplicated getWindowManager().getDefaultDisplay() chain and needs an import of android.view.Display. These are the same deprecated calls the file already makes, just through one local. I am not switching to a different metrics API here, because that could change the numbers on some devices, and this is meant to be a pure restructuring.

Take a 640 by 960 display as an example. Today scaleX is 640 / 320f = 2.0 and scaleY is 960 / 480f = 2.0. Each margin is (int) 2.0 = 2, the width is (int) (2.0 * 320) = 640 and the height is (int) (2.0 * 480) = 960. After the change, fitToScreen computes 640 / DESIGN_WIDTH = 2.0 and 960 / DESIGN_HEIGHT = 2.0. It writes the same margins of 2, width 640 and height 960 into params1 and calls setLayoutParams on im1 just as before.

startAnimation keeps the try with its empty catch around the casts, the frame setup, setOneShot(false), setBackgroundDrawable and the postDelayed call. Only the literals become constants. If either drawable is not a BitmapDrawable, the cast still throws, the animation is skipped, and onCreate still goes on to start the timer. startTimer is called after startAnimation and outside its try, so that ordering is preserved.

For timing, take one run. Today the animation starts at about 200 ms. The first frame shows until about 1900 ms, the second frame until about 3400 ms, and the thread wakes at 3100 ms and opens Camopen during the second frame. With the constants, the start is at ANIMATION_START_DELAY_MS = 200, the second frame comes FIRST_FRAME_MS = 1700 later at about 1900, and the cycle would return to frame one SECOND_FRAME_MS = 1500 after that. The sleep is SPLASH_DURATION_MS = 3100, so every instant is the same as before.

startTimer holds the Intent creation, the Runnable assigned to the runnable field, and the Thread started with a null group. All of it moves unchanged except the sleep argument. The isFinishing() early return, the startActivity and finish calls and the printStackTrace in the catch stay as they are. So does the outer try with its empty catch around the thread start. The closing brace that used to end onCreate now ends startTimer, so the tail of the old method needs no change.

Several comments need mending. The one on the size calculation names 320 and 480 and should speak of the design size. The frame comment's "1700 + 1500 = 3200 ms" should refer to the two frame constants. The Handler comment's "200 ms" and the sleep comment's 200, 1900 and 3100 should be phrased in terms of the constants they now use. The javadoc on runnable says the thread is started at the end of onCreate. It is now started by startTimer, which onCreate calls last, so I say that. The file header still holds, since onCreate still sizes the image, builds and posts the animation, and then launches the timer, only through the helpers.

Callers see nothing new. The existing Robolectric test builds the activity with setup(), which runs onCreate, and it still gets a Firstact whose image is sized, whose animation is posted and whose timer thread is running. A useful test would check that, after setup(), im1's layout params carry width and height equal to the display size times the computed scales, and that its background is an AnimationDrawable with two frames of 1700 and 1500. That pins the behaviour this restructuring must not move.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Display;
 import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,13 +21,28 @@
 public class Firstact extends Activity {
 
 	/**
-	 * This is the timer task run on the background thread started at the end of onCreate.
+	 * This is the timer task run on the background thread that startTimer starts at the end of
+	 * onCreate.
 	 */
 	private Runnable runnable;
 	ImageView im1;
 	Context context;
 	AnimationDrawable Anim;
 	float scaleX, scaleY;
+
+	/** Size of the layout the splash image was designed for; the display is scaled from it. */
+	private static final float DESIGN_WIDTH = 320f;
+	private static final float DESIGN_HEIGHT = 480f;
+
+	/** How long each animation frame is shown, in milliseconds. */
+	private static final int FIRST_FRAME_MS = 1700;
+	private static final int SECOND_FRAME_MS = 1500;
+
+	/** Delay before the animation starts, in milliseconds. */
+	private static final int ANIMATION_START_DELAY_MS = 200;
+
+	/** How long the splash stays before Camopen opens, in milliseconds. */
+	private static final int SPLASH_DURATION_MS = 3100;
 
 	RelativeLayout.LayoutParams params1, params2, params3;
 
@@ -36,19 +52,34 @@
 		setContentView(R.layout.activity_firstact);
 		context = getApplicationContext();
 
-		scaleX = (getWindowManager().getDefaultDisplay().getWidth()) / 320f;
-		scaleY = (getWindowManager().getDefaultDisplay().getHeight()) / 480f;
+		im1 = (ImageView) findViewById(R.id.splash1);
+		fitToScreen();
+		startAnimation();
+		startTimer();
+	}
 
-		im1 = (ImageView) findViewById(R.id.splash1);
+	/**
+	 * Scales the design size to the display and sizes the splash image to fill the screen.
+	 */
+	private void fitToScreen() {
+		Display display = getWindowManager().getDefaultDisplay();
+		scaleX = display.getWidth() / DESIGN_WIDTH;
+		scaleY = display.getHeight() / DESIGN_HEIGHT;
+
 		params1 = (RelativeLayout.LayoutParams) im1.getLayoutParams();
 		params1.topMargin = (int) (scaleY * 1);
 		params1.leftMargin = (int) (scaleX * 1);
-		// Width 320 times scaleX and height 480 times scaleY give the display size, minus
+		// The design width and height times their scales give the display size, minus
 		// truncation, so the image fills the screen.
-		params1.width = (int) (scaleX * 320);
-		params1.height = (int) (scaleY * 480);
+		params1.width = (int) (scaleX * DESIGN_WIDTH);
+		params1.height = (int) (scaleY * DESIGN_HEIGHT);
 		im1.setLayoutParams(params1);
+	}
 
+	/**
+	 * Loops the two splash pictures as the image background and posts the start of the loop.
+	 */
+	private void startAnimation() {
 		try {
 
 			// If either drawable is not a BitmapDrawable, the cast throws and the empty catch
@@ -58,36 +89,42 @@
 
 			Anim = new AnimationDrawable();
 
-			// One cycle takes 1700 + 1500 = 3200 ms and repeats because one-shot is off.
-			Anim.addFrame(frame1, 1700);
-			Anim.addFrame(frame2, 1500);
+			// One cycle takes FIRST_FRAME_MS + SECOND_FRAME_MS and repeats because one-shot is off.
+			Anim.addFrame(frame1, FIRST_FRAME_MS);
+			Anim.addFrame(frame2, SECOND_FRAME_MS);
 
 			Anim.setOneShot(false);
 
 			im1.setBackgroundDrawable(Anim);
 
-			// This Handler is created on the main thread, so the animation starts on it 200 ms
-			// later.
+			// This Handler is created on the main thread, so the animation starts on it
+			// ANIMATION_START_DELAY_MS later.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					Anim.start();
 				}
-			}, 200);
+			}, ANIMATION_START_DELAY_MS);
 
 		} catch (Exception e) {
 
 		}
+	}
 
+	/**
+	 * Waits SPLASH_DURATION_MS on a background thread, then opens Camopen and finishes the splash.
+	 */
+	private void startTimer() {
 		final Intent intent = new Intent(this, Camopen.class);
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
           Log.d("TAG", "Going to sleep...");
-					// The animation starts at about 200 ms and reaches its second frame at about
-					// 1900 ms, so the switch at 3100 ms comes while that frame is still showing.
-					Thread.sleep(3100);
+					// The animation starts at about ANIMATION_START_DELAY_MS and reaches its second
+					// frame FIRST_FRAME_MS later, so the switch at SPLASH_DURATION_MS comes while
+					// that frame is still showing.
+					Thread.sleep(SPLASH_DURATION_MS);
 					Log.d("TAG", "Going to wake up...");
 					// Back during the sleep has already finished the splash, so nothing is started.
 					if (isFinishing()) return;
